A market order that counts as a value order shows its cash quantity as the last value, so its expiration appears nowhere in the row. A screen that wants expirations for every pending order has no way to get them. Let callers ask for the expiration on these rows too, keeping the approximate marker on the volume. Callers that don't ask must see no difference.

For a market order, `createMarketItem` asks `determineOrderForValue.isValueOrder` once and uses the answer twice. It decides whether the volume gets the `APPROXIMATELY_EQUAL` prefix, and it decides whether the last value holds the cash quantity or the expiration. The first use states a fact about the order, because the volume of a value order is only approximate. The second is a presentation choice, and today nobody outside the factory can influence it. Stop and limit orders always show their expiration, so a list that mixes order types has a last column whose meaning changes from row to row.

I want `create` to accept an optional `keepExpiration` argument that defaults to false and is passed on to `createMarketItem`. Only the condition that picks the last value should look at it, so that the cash quantity is chosen when `isValueOrder` is true and `keepExpiration` is false. Folding the flag into `isValueOrder` itself would be shorter, but it would also drop the prefix from the volume and present an approximate amount as exact. Having the caller replace the last value afterwards would be worse, since the caller would have to repeat the title lookup and the date formatting that the expiration branch already does.

Take a market value order with a volume of 3, a cash quantity of 500 and no expiration. Under the present lines, its last value is the cash quantity with the approximate prefix, under the title from `R.string.a30`. With `keepExpiration` set to true, the same order goes to the other branch, so the title comes from `R.string.Z20` and the value is `DASH`, because the expiration is null. If the order has an expiration, the value is that date formatted by `formatDotDate`. In all of these cases the volume is still decorated with the approximate prefix.

Showing `DASH` for a missing expiration seems right to me, because falling back to the cash quantity would bring back the mixed column that the caller wanted to avoid. The flag does not force the column to appear either: market rows still show the last value only when `assetClass.isStcOrStk()` holds. For a market order that is not a value order, the flag has no effect, and stop and limit orders have no need of it. The new parameter goes last, because the legacy pending orders view model passes the selection as the second positional argument, and that call has to keep its meaning.

The comment beside the `isValueOrder` call says that the prefix and the last value always agree, which stops being true, so it needs rewording along with the summary at the top. A test should pin a value order with the flag off and on, checking that the title and value switch while the prefixed volume stays. It should also cover a null expiration with the flag on, and a non-value market order that gives the same row either way.

@@ -3,8 +3,8 @@
  * limit orders show their open price and an expiration that is always visible, while market orders
  * show a fixed string resource instead of a price. For market orders, IDetermineOrderForValue
  * decides whether the order is a value order. A value order adds ≈ to the volume and swaps the
- * last value from expiration to cash quantity. Side label, icon and colour come from side through
- * the private extensions at the end.
+ * last value from expiration to cash quantity, unless the caller asks to keep the expiration.
+ * Side label, icon and colour come from side through the private extensions at the end.
  */
 package com.pelvonex.xmobile2.ui.pendingorders
 
@@ -30,16 +30,22 @@
 
     /**
      * selected defaults to false, so items come out unchecked unless the caller passes the current
-     * selection.
+     * selection. keepExpiration makes a market value order show its expiration as the last value
+     * instead of the cash quantity. All other orders show their expiration either way, so the flag
+     * changes nothing for them.
      */
-    fun create(pendingOrder: PendingOrder, selected: Boolean = false): PendingOrderItem {
+    fun create(
+        pendingOrder: PendingOrder,
+        selected: Boolean = false,
+        keepExpiration: Boolean = false
+    ): PendingOrderItem {
         return when (pendingOrder.tradeType) {
             TradeTransactionType.STOP, TradeTransactionType.LIMIT -> {
                 createLimitItem(pendingOrder, selected)
             }
 
             TradeTransactionType.MARKET -> {
-                createMarketItem(pendingOrder, selected)
+                createMarketItem(pendingOrder, selected, keepExpiration)
             }
         }
     }
@@ -48,9 +54,14 @@
      * In both branches below, the last value column is shown only when assetClass.isStcOrStk()
      * holds.
      */
-    private fun createMarketItem(pendingOrder: PendingOrder, selected: Boolean): PendingOrderItem {
-        // This is asked once and reused for both the volume prefix and the choice of last value,
-        // so the two always agree.
+    private fun createMarketItem(
+        pendingOrder: PendingOrder,
+        selected: Boolean,
+        keepExpiration: Boolean
+    ): PendingOrderItem {
+        // This is asked once and reused for both the volume prefix and the choice of last value.
+        // keepExpiration affects only the last value, so a value order always keeps ≈ on its
+        // volume.
         val isValueOrder = determineOrderForValue.isValueOrder(pendingOrder)
         return PendingOrderItem(
             isChecked = selected,
@@ -69,7 +80,7 @@
                 pendingOrder.volume.formatRemovingZeros(true),
                 prefix = if (isValueOrder) APPROXIMATELY_EQUAL else null
             ),
-            lastValue = if (isValueOrder) {
+            lastValue = if (isValueOrder && !keepExpiration) {
                 // Cash quantity, formatted by formatKeepingZeros, always carries the ≈ prefix in
                 // this branch.
                 PendingOrderItem.LastValue(
@@ -82,7 +93,7 @@
                 )
             } else {
                 // A null expiration falls back to DASH, which is then passed to decorate without a
-                // prefix.
+                // prefix. Value orders come here as well when keepExpiration is set.
                 PendingOrderItem.LastValue(
                     title = stringFormatter.getString(R.string.Z20),
                     value = decorate(pendingOrder.expiration?.formatDotDate ?: DASH),
